While the phone is at the ear during a call, the call window only gets dark. It still takes every touch, so a cheek or ear resting on the glass can press whatever control lies underneath, possibly the one that ends the call, and the user sees nothing of it. A window darkened with turnOffScreen should ignore touches until its brightness is set again or the screen state is restored at the end of the call. No window may stay unresponsive after that, and existing callers should keep working without changes.

Today turnOffScreen is nothing more than setBrightness with 0f. The only thing that changes on the window is screenBrightness; the window flags are untouched, so the darkened window is still a normal, touchable one. Its doc comment says why it is called: the phone is at the ear. That is exactly when skin is pressed against the glass, and the user has no way of seeing which control was hit. The gap is that "off" covers the light and leaves out the input.

The platform has a window flag for this, FLAG_NOT_TOUCHABLE, and it lives in the same LayoutParams that both methods already write. I can therefore set the brightness and the flag in one setAttributes call, and the window never sits dark but touchable between two updates. Focus is not affected by this flag, so hardware keys and the back key keep reaching the activity.

The alternative the class itself suggests is a second wake lock, the proximity kind, which lets the system switch the display off. It would take the decision away from callers: the system would react to the sensor on its own schedule, while here the caller says when the phone is at the ear. It also depends on device support, so a fallback would still be needed for the rest. Another option is a transparent view laid over the content to swallow touches, but that means interfering with the activity's view tree from a utility that so far only deals with the window. The flag is the smallest thing that closes the gap.

The harder question is when touches come back. There is no counterpart to turnOffScreen; the way to light the window again is setBrightness, and the video call activity calls setBrightness from several places as well as turnOffScreen. So I tie the two together: any setBrightness on a window that turnOffScreen darkened also makes it touchable. If a caller changes the brightness while the phone is still at the ear, the window lights up and accepts touches at the same moment, which seems the right pairing, since a lit window that ignores fingers looks like a hang. The call activity probably uses one of those calls when the phone moves away, and then it needs no change.

I don't want setBrightness to clear the flag blindly, because an activity may have made its own window untouchable for its own reasons. So turnOffScreen remembers an activity only if the flag was not already set, and setBrightness clears it only for a remembered activity. I keep these in a set backed by a WeakHashMap, for the same reason savedActivity is weak: a static field must not hold a finished activity. A set also serves better than a single reference, since darkening a second window would overwrite the first and leave it stuck.

Take a window with flags 0x80 and brightness 0.6. Under the present lines turnOffScreen gives brightness 0 and flags still 0x80, so a tap is delivered. Under the new ones it gives brightness 0 and flags 0x90, so a tap is not. A following setBrightness with 0.6 yields 0.6 and 0x80 again. If the window starts at 0x90, turnOffScreen sets the brightness to 0 and records nothing, and the later setBrightness leaves 0x90 as it was.

Restoring needs care too. With a saved activity, restoreScreenState goes through setBrightness, so that window recovers by itself. If turnOffScreen ran without a save, or on another window, nothing there would hand touches back, so the restore also walks whatever is left in the set, clears the flag and empties it. It does not guess a brightness for such windows; they stay as dark as they are today. The file comment saying that a restore without a save only releases the lock stops being true and has to be reworded.

Because the set is shared static state, setBrightness and turnOffScreen become synchronized like the restore, which already calls setBrightness while holding the same lock. Java monitors are reentrant, so that nested call is safe. Calling turnOffScreen twice in a row is harmless: the second call finds the flag set and the activity stays remembered from the first.

Tests should pin down the flag after darkening, its removal by setBrightness, a flag the activity set itself surviving the round trip, and a restore without a save leaving the window touchable. Calling setBrightness with 0f directly should keep the window touchable, as now. One thing to check on a real device is a finger already down when the window darkens; that gesture probably still finishes normally, and only later ones are ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps static, process-wide screen state for a call: a lazily created wake lock, a weak reference
- * to the activity whose brightness was saved, and that brightness. The order is saveScreenState,
- * then setBrightness, turnOffScreen and enableWakeLock during the call, then restoreScreenState
- * once at the end; a restore without a save only releases the lock.
+ * to the activity whose brightness was saved, that brightness, and the activities whose windows
+ * ignore touches while dark. The order is saveScreenState, then setBrightness, turnOffScreen and
+ * enableWakeLock during the call, then restoreScreenState once at the end; a restore without a
+ * save releases the lock and makes darkened windows touchable, but sets no brightness.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.mm.michat.app.MiChatApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The screen during a call: it stays on (a wake lock), its brightness follows the call screen's
@@ -32,6 +36,12 @@
      * BRIGHTNESS_OVERRIDE_NONE means the window follows the system brightness setting.
      */
     private static float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Activities whose windows turnOffScreen made untouchable. Only these get their touches back, so
+     * a window that was untouchable for another reason stays so. Weak, like savedActivity.
+     */
+    private static final Set<Activity> untouchableActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /** Remembers activity's window brightness, for restoreScreenState. */
     public static void saveScreenState(Activity activity) {
@@ -39,16 +49,31 @@
         savedBrightness = activity.getWindow().getAttributes().screenBrightness;
     }
 
-    /** Sets activity's window brightness, from 0 (dark) to 1. */
-    public static void setBrightness(Activity activity, float brightness) {
+    /**
+     * Sets activity's window brightness, from 0 (dark) to 1. A window darkened by turnOffScreen
+     * takes touches again.
+     */
+    public static synchronized void setBrightness(Activity activity, float brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = brightness;
+        if (untouchableActivities.remove(activity)) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         activity.getWindow().setAttributes(lp);
     }
 
-    /** Darkens activity's window (the phone is at the ear). */
-    public static void turnOffScreen(Activity activity) {
-        setBrightness(activity, 0f);
+    /**
+     * Darkens activity's window (the phone is at the ear) and makes it ignore touches, so the cheek
+     * cannot press anything. The next setBrightness or restoreScreenState ends that.
+     */
+    public static synchronized void turnOffScreen(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = 0f;
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            untouchableActivities.add(activity);
+        }
+        activity.getWindow().setAttributes(lp);
     }
 
     /** Keeps the screen on until restoreScreenState. */
@@ -65,7 +90,7 @@
         }
     }
 
-    /** Puts back the saved brightness and releases the wake lock. */
+    /** Puts back the saved brightness, makes darkened windows touchable and releases the wake lock. */
     public static synchronized void restoreScreenState() {
         Activity activity = savedActivity == null ? null : savedActivity.get();
         if (activity != null) {
@@ -73,6 +98,13 @@
         }
         // Cleared so a second restore cannot reapply the old brightness to the same window.
         savedActivity = null;
+        // Windows darkened without a save: their brightness is unknown, but they must take touches.
+        for (Activity untouchable : untouchableActivities) {
+            WindowManager.LayoutParams lp = untouchable.getWindow().getAttributes();
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            untouchable.getWindow().setAttributes(lp);
+        }
+        untouchableActivities.clear();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
